When a share is started and a login is started before the share's result comes back, the share result goes only to the login handler and the share callback never fires. The same happens the other way round. Each Facebook result should reach the flow that actually started it. Results that arrive after logout should still be ignored.

Today OnEventActivityResult picks the receiver only by m_nType, which records the kind of request that ran last. If the user calls shareImage and then Login before the share dialog returns, m_nType is RC_REQUEST_LOGIN. The share result, which does carry a Facebook request code, goes to m_FacebookLogin's callback manager. The login manager has nothing registered for that code, so it does nothing, and the share callback in m_FacebookShared never runs. A single "last request" field cannot describe two flows that are in flight at the same time. The class comment even describes this misrouting as the expected behaviour.

I could track a separate type per request code. That would mean knowing which codes the SDK hands out for login and for share, and relying on internals this class does not touch today. The callback manager's onActivityResult already returns whether it claimed the result. So I keep m_nType as a preference: the manager it names gets the result first. If that manager is absent or does not claim the result, the other manager gets it. Two small private helpers pair the null check with the dispatch, and they return false when the object was never created. The common case is unchanged: the matching manager is tried first and claims the result.

The RC_REQUEST_UNKNOWN case stays as it is. After Logout, m_nType is 0, neither branch matches, and the result is dropped. This matters because a late login result must not sign the user back in. The Logout comment therefore stays true, but the class header has to be reworded. A manager that consumes codes through static callbacks probably still returns true, which just ends the fallback early.

Consider requestCode 5, as the Robolectric test passes it. isFacebookRequestCode rejects it because the SDK base is 10000, so it is ignored before and after the change. Now take a share result with a Facebook code while m_nType is RC_REQUEST_LOGIN. Today only the login manager sees it and the result is lost. With the fallback, the login manager returns false and m_FacebookShared's manager receives it. A test should pin down three things: shareImage then Login then a share result reaches the share callback, a login result still reaches login, and a result after Logout reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that native code calls for Facebook login and sharing. Each call initializes
  * the SDK once and creates the FacebookLogin or FacebookShared object on first use, then keeps it.
- * Each call also records in m_nType which kind of request ran last. OnEventActivityResult hands
- * Facebook activity results only to that object's callback manager, so a share result that arrives
- * after a later Login call is routed to the login manager.
+ * Each call also records in m_nType which kind of request ran last. OnEventActivityResult offers
+ * Facebook activity results to that object's callback manager first and, if it does not claim the
+ * result, to the other object's, so a share result that arrives after a later Login call still
+ * reaches the share manager. After Logout, Facebook results are dropped.
  */
 package com.facebook.lib;
 
@@ -95,20 +96,32 @@
         {        
             if(m_nType==RC_REQUEST_LOGIN)
             {
-            	if(m_FacebookLogin != null)
+            	if(!dispatchToLogin(requestCode, resultCode, data))
             	{
-                    m_FacebookLogin.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+                    dispatchToShared(requestCode, resultCode, data);
             	}
             }
             else if(m_nType==RC_REQUEST_SHARED)
             {
-            	if(m_FacebookShared != null)
+            	if(!dispatchToShared(requestCode, resultCode, data))
             	{
-                    m_FacebookShared.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+                    dispatchToLogin(requestCode, resultCode, data);
             	}
             }                
         }
     }
+    
+    private static boolean dispatchToLogin(int requestCode,int resultCode,Intent data)
+    {
+        return m_FacebookLogin != null
+            && m_FacebookLogin.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+    
+    private static boolean dispatchToShared(int requestCode,int resultCode,Intent data)
+    {
+        return m_FacebookShared != null
+            && m_FacebookShared.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
 
 
 }
